The login-details table is only ever created, never brought up to date. If a LoginInfo table already exists but lacks one of the columns declared in Column, createTable does nothing, because of IF NOT EXISTS. The table then keeps the old shape, and any statement that names the missing column fails with "no such column". Running createTable should leave the table holding every declared column, with existing rows and columns kept. A fresh database should still be created exactly as today. This matters because other code assumes every declared column is present.

Right now createTable builds one statement from Column.values(): "CREATE TABLE IF NOT EXISTS LoginInfo (e_mail TEXT PRIMARY KEY,auth_key TEXT,user_id TEXT,nickname TEXT,modify_time TEXT)". It runs that statement and stops. The comment above the execSQL call says it plainly: repeat calls leave an existing table and its columns unchanged. So Column claims to be the single list of columns, but it only describes a table created from nothing. A table that already exists with fewer columns stays that way for good.

That gap causes real failures because the rest of the program relies on the declared names. The user screen builds statements naming LoginInfo.Column.MODIFY_TIME. The main screen runs UPDATE and SELECT statements against LoginInfo.TABLE_NAME. doLogout in this class filters on the e_mail column. Take a LoginInfo table that holds only e_mail, auth_key, user_id and nickname. Any statement that mentions modify_time fails with a "no such column" error, and createTable never repairs it. The database helper calls createTable, probably on every open or upgrade path that touches this table, so createTable is the natural place to close the gap.

The fix: after the CREATE statement runs, read the table's real column list and add each declared column it lacks. SQLite reports the columns of a table through "PRAGMA table_info(LoginInfo)". That returns one row per column, with the column name in a field called "name". The file already calls database.query and reads cursors with moveToFirst and moveToNext. For the pragma I use rawQuery on the same net.sqlcipher SQLiteDatabase, which accepts a SQL string and null arguments. I walk the cursor the same way doLogout does and close it before making any change to the schema.

SQLite treats column names case-insensitively. Suppose a table was created with "Modify_Time". Comparing names exactly would miss the match and issue an ADD COLUMN, and SQLite would reject that as a duplicate. So I lower-case both sides with Locale.US before comparing, which means a Set of lower-cased names and a new import of HashSet, Set and Locale.

For each Column in declaration order whose name is not in that set, I run "ALTER TABLE LoginInfo ADD COLUMN name type". Declaration order matters, because columns added this way go after the table's current columns. The comment on the enum now says that the declared order is the order of a newly created table. Added columns follow the existing ones in that order.

One declared type cannot be passed to ALTER TABLE as it stands. E_MAIL is "TEXT PRIMARY KEY", and SQLite refuses a PRIMARY KEY clause in ADD COLUMN. So the enum gets a small package-private accessor that returns the type with the " PRIMARY KEY" suffix cut off. That turns "TEXT PRIMARY KEY" into "TEXT" and leaves the plain "TEXT" types alone. This only matters in the unlikely case where e_mail is the missing column. Then the column is added as plain TEXT, and existing rows hold NULL in it. Uniqueness is not enforced there, because the primary key of an existing table cannot be changed without rebuilding it. I say this in the enum comment so the primary-key statement there stays true: it holds for a newly created table.

I also considered dropping and recreating the table, or renaming it and copying rows into a new one. The first throws away stored login rows. The second is a much larger rewrite of saved data for a case that ADD COLUMN already handles. Adding columns keeps every existing value where it is, and new columns are simply NULL for old rows. Since no declared column is NOT NULL, that is a valid state.

Some edge cases. On a fresh database the CREATE statement makes all five columns, the pragma reports all five, and no ALTER runs. The result is identical to today apart from one extra read-only query. On a table that already matches, the same applies, so repeat calls stay harmless. A table with extra columns that Column does not declare keeps them untouched. Only missing names are ever added, and nothing is dropped. If the table has none of the later columns, each is added in turn, in declaration order.

A worked example. Take an existing table with e_mail, auth_key, user_id and nickname. Under the present lines, createTable runs the CREATE statement, SQLite skips it, and the table still has four columns. A later UPDATE setting modify_time fails. Under the new lines, the pragma yields the set {e_mail, auth_key, user_id, nickname}. The loop finds modify_time missing and runs "ALTER TABLE LoginInfo ADD COLUMN modify_time TEXT". The table ends with five columns, and the existing row keeps its values with modify_time NULL. A second example: a table whose only column is e_mail gets "ALTER TABLE LoginInfo ADD COLUMN auth_key TEXT", then user_id, nickname and modify_time the same way, all TEXT.

Callers see no signature change. createTable stays public static with the same parameter, TABLE_NAME and the Column constants keep their names, getColumnName and getType return what they did, and doLogout and selectAll are untouched. The only visible difference is that after createTable returns, the table is guaranteed to have every declared column, where before that held only for a table it had just created. The comment above the execSQL call and the class header comment both describe the old create-only behaviour, so I rewrite them to mention the added-column step.

A test should pin down three things. First, a table created by hand with a subset of the columns comes out of createTable with all five names in PRAGMA table_info, with the original row's values intact and NULL in the added columns. Second, calling createTable twice on a fresh database gives exactly five columns and no error. Third, a table whose column names differ from the declared ones only in letter case gets no duplicate column and raises no error.

@@ -1,7 +1,8 @@
 /*
  * Defines the login-details table and the statements that create, read and clear it. The Column
  * enum is the single list of column names and SQL types. createTable walks it in declaration order
- * to build the CREATE statement, and doLogout reuses its e-mail column name in the delete filter.
+ * to build the CREATE statement, then walks it again to add to an already existing table every
+ * column that the table lacks, and doLogout reuses its e-mail column name in the delete filter.
  * The two static methods take the database as a parameter, while selectAll uses the database given
  * to the constructor.
  */
@@ -11,6 +12,10 @@
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * ログイン情報テーブル
@@ -40,8 +45,11 @@
     public enum Column implements IColumn {
 
         /**
-         * Declaration order here is the column order of the created table, and e_mail is the
-         * primary key, so each e-mail value has at most one row.
+         * Declaration order here is the column order of a newly created table; columns added to
+         * an existing table follow its current columns in this order. e_mail is the primary key
+         * of a newly created table, so each e-mail value has at most one row there. If e_mail has
+         * to be added to an existing table it is added as plain TEXT, because SQLite does not
+         * accept PRIMARY KEY when adding a column.
          */
         E_MAIL("e_mail", "TEXT PRIMARY KEY"),
         AUTH_KEY("auth_key", "TEXT"),
@@ -72,6 +80,15 @@
         @Override
         public String getType() {
             return type;
+        }
+
+        /**
+         * Type usable in ALTER TABLE ... ADD COLUMN: the declared type without its PRIMARY KEY
+         * clause, which SQLite rejects when adding a column.
+         */
+        String getAddColumnType() {
+            int index = type.indexOf(" PRIMARY KEY");
+            return index < 0 ? type : type.substring(0, index);
         }
     }
 
@@ -104,9 +121,41 @@
 
         String create_sql = builder.toString();
 
-        // Because of IF NOT EXISTS, repeat calls leave an existing table and its columns
-        // unchanged.
+        // IF NOT EXISTS leaves an existing table as it is, so columns declared in Column but
+        // missing from that table are added afterwards.
         database.execSQL(create_sql);
+
+        addMissingColumns(database);
+    }
+
+    /**
+     * 既存のログイン情報テーブルに不足しているカラムを追加する
+     *
+     * @param database
+     */
+    private static void addMissingColumns(SQLiteDatabase database) {
+
+        // SQLite compares column names without regard to case, so the names are lower-cased
+        // before they are compared.
+        Set<String> existingColumns = new HashSet<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        boolean hasRow = cursor.moveToFirst();
+        while(hasRow){
+            existingColumns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            hasRow = cursor.moveToNext();
+        }
+        cursor.close();
+
+        // Missing columns are added in declaration order; existing rows get NULL in them.
+        for (Column column : Column.values()) {
+            if (existingColumns.contains(column.getColumnName().toLowerCase(Locale.US))) {
+                continue;
+            }
+            String alter_sql = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN "
+                    + column.getColumnName() + " " + column.getAddColumnType();
+            database.execSQL(alter_sql);
+        }
     }
 
     /**
